The start and stop charging buttons stay clickable after they are tapped, until the device's reply arrives. Nothing on the screen shows that a command is on its way. A user who taps again, or taps the other button, sends more commands before the first one is answered.

After a tap, both charge buttons should be unavailable until the device answers. If no answer arrives within a few seconds, or the device disconnects, the buttons should return to the state that the last known charging state implies. Status text and the decoded values keep their present behaviour.

Today the two charge buttons are plain fire-and-forget senders. The listener on bt1 plays the click sound and calls MyProfile.myProfile().sendCommand("EF050103010106"). The listener on bt2 does the same with "EF050103010007". The comment above them says outright that the buttons and status text do not change on a tap. They change only when onEvent accepts a reply frame and calls setStartBtnState, which disables the button whose index equals startIndex and enables the other.

That leaves a window between the tap and the reply in which the UI still invites input. Take the state where the last frame carried 00 at characters 14-15, so startIndex is 1. Then bt2 is disabled and bt1 is enabled. When the user taps bt1, the start command goes out, but bt1 stays enabled until a frame with 01 arrives. A second tap sends the start command again. A tap on bt2 in the same window is impossible only because bt2 happens to be locked already. When startIndex is -1, which is the case before any frame and for an unknown state byte, both buttons are enabled. In that case the user can fire start and stop back to back with nothing in between. On a Bluetooth link, those commands queue up and the device processes them in whatever order they arrive.

What I want is a short "waiting for the device" phase. A tap locks both buttons. The phase ends as soon as onEvent accepts any frame, since that frame carries the device's current charging state and setStartBtnState can then lay out the buttons correctly. If nothing comes back, a timeout ends the phase so the user is not stuck with two dead buttons. A disconnect ends it at once, because no reply can arrive after that.

I keep the state in a boolean field, commandPending, next to startIndex and currentIndex, plus a COMMAND_TIMEOUT_MS constant of 3000. I could have added a third value to startIndex instead. But startIndex is documented as the charging state from the last accepted frame. It doubles as the button index in setStartBtnState, and blinkRunnable reads it, where the value 1 stops the blink. Adding a "pending" value would leak into the blink logic and the status text. A separate flag leaves all of that alone.

Both listeners now go through one private helper, sendChargeCommand(String). It returns at once if commandPending is already true. Otherwise it sets the flag, calls setEnabled(false) on every entry of startBtnArray, sends the command through the same MyProfile.myProfile().sendCommand call as today, and posts a timeout runnable on the existing handler. The playSound call stays in each listener before the helper, so the tap feedback is unchanged. The command strings stay character for character, because they are the device protocol.

The helper only disables the buttons. It does not touch their backgrounds. setStartBtnState owns the choice between radiusandsolid and radiusandsolid1, and I do not want a second place that picks drawables. When the phase ends, setStartBtnState runs anyway and sets both the background and the enabled state from startIndex.

The timeout runnable, commandTimeoutRunnable, clears commandPending and calls setStartBtnState. With no new frame, startIndex still holds the value from before the tap, so the buttons return exactly to their pre-tap layout. In the example above, bt1 becomes enabled again and bt2 stays locked, and the user may retry. setStartBtnState also rewrites msgText from startIndex. That text already matches startIndex, so the call does not change what the user reads.

In onEvent I end the phase right before the existing setStartBtnState call, through a small finishPendingCommand helper that clears the flag and removes the pending timeout. The call sits after the length check and the checksum check. A frame shorter than 32 characters, or one whose last two characters do not match the checksum, still returns early and does not release the lock. That is what I want, since a broken frame says nothing reliable about the charging state.

One consequence is worth stating. onStart replays the cached MyProfile.myProfile().profileBean through EventBus, and the activity has been registered since onCreate, so that replay goes through onEvent as well. If the user taps a charge button, opens settings through topSetimg (which does not finish this activity) and comes back before the reply arrives, the replayed frame ends the wait. I accept this. The replayed frame is the newest state the app knows, the buttons then follow it, and the reply, when it arrives, is applied on top as it is today. I note this in the comment above the replay.

The disconnect listener gets the same release. onDeviceDisconnected already opens FirstActivity_New and clears bleNameText, but it does not finish this activity. If the user comes back to it, the buttons should not wait for a timeout. So the listener calls finishPendingCommand and then setStartBtnState. The comment above the method is updated to say so.

onDestroy already removes blinkRunnable from the shared handler. The timeout runnable needs the same treatment, so a pending timeout cannot call setStartBtnState on a destroyed activity. The two runnables are distinct objects. Removing or posting commandTimeoutRunnable therefore does not affect the handler.hasCallbacks(blinkRunnable) check in setBatLayoutState, and the blink keeps behaving exactly as before. The helper also removes any earlier timeout before posting a new one. Because of the commandPending early return, that can only matter if the flag was cleared without removing the runnable, which finishPendingCommand never does. It is cheap insurance all the same.

Two concrete runs. Suppose the last accepted frame has "00" at characters 14-15, so startIndex is 1. Today a tap on bt1 sends EF050103010106 and leaves bt1 enabled, and a second tap sends it again. With the new code, the first tap disables bt1 and bt2, and the second tap lands on a disabled view, so only one command goes out. When the reply frame passes the checksum with "01" at 14-15, startIndex becomes 0 and the pending state clears. setStartBtnState then locks bt1 with radiusandsolid and enables bt2 with radiusandsolid1. If no frame passes the checks within 3000 ms, the timeout restores the layout for startIndex 1: bt1 enabled, bt2 locked. Second run: startIndex is -1 and both buttons are enabled. Today start and stop can go out within a fraction of a second. Now the first tap locks both until a reply, the timeout or a disconnect.

Nothing else a caller sees changes. The decoded values, the battery scale, the blinking bar, the language handling and the top-bar navigation are untouched. The test starts the activity through an Intent and gets the same instance. No frame or tap happens during start, so commandPending is false and no timeout is posted. A test should pin down four things: both buttons are disabled right after clicking bt1; a valid frame restores the layout from its state byte; advancing the main looper by 3000 ms without a frame restores the layout from the previous startIndex; and a frame with a bad checksum leaves both buttons disabled.

@@ -100,6 +100,18 @@
      */
     private int currentIndex=-1;
 
+    /**
+     * True from a tap on bt1 or bt2 until onEvent accepts a frame, the device disconnects or
+     * COMMAND_TIMEOUT_MS passes. While it is true both charge buttons stay disabled, so no further
+     * command can be sent before the device has answered.
+     */
+    private boolean commandPending=false;
+
+    /**
+     * How long the charge buttons wait for a reply frame before they follow startIndex again.
+     */
+    private static final long COMMAND_TIMEOUT_MS=3000;
+
     //动画
     private Handler handler=new Handler();
 
@@ -136,7 +148,8 @@
 
         // Replays the last received frame through EventBus. Because this activity registered in
         // onCreate and posting happens on the main thread, onEvent runs with it at once, so values
-        // show without waiting for the device.
+        // show without waiting for the device. Like any accepted frame, the replay also ends a
+        // pending charge command, since it holds the latest known state.
         if(MyProfile.myProfile().profileBean!=null){
             EventBus.getDefault().post(MyProfile.myProfile().profileBean);
         }
@@ -287,21 +300,22 @@
             }
         });
 
-        // Sends a fixed command string. The buttons and status text do not change here; they
-        // update only when the device answers with a frame that onEvent accepts.
+        // Sends a fixed command string through sendChargeCommand, which disables both buttons
+        // until the device answers. The status text and the button that stays locked still come
+        // only from a reply frame that onEvent accepts.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyProfile.myProfile().playSound(StateActivity.this);
-                MyProfile.myProfile().sendCommand("EF050103010106");
+                sendChargeCommand("EF050103010106");
             }
         });
-        // Sends the other fixed command; the screen again updates only from the reply frame.
+        // Sends the other fixed command with the same wait for the reply frame.
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyProfile.myProfile().playSound(StateActivity.this);
-                MyProfile.myProfile().sendCommand("EF050103010007");
+                sendChargeCommand("EF050103010007");
             }
         });
 
@@ -342,7 +356,9 @@
                 break;
         }
         // Status text and buttons update before the battery display, so startIndex is already
-        // current for the blink check.
+        // current for the blink check. An accepted frame carries the device's current state, so it
+        // also ends any pending charge command before the buttons are laid out again.
+        finishPendingCommand();
         setStartBtnState();
 
         String socStr = dataString.substring(24, 26);//电池SOC
@@ -409,7 +425,8 @@
     /**
      * Sets the status text by language and startIndex, then gives the button at startIndex the
      * solid drawable and disables it while the other stays enabled. With startIndex -1 both
-     * buttons keep the second drawable and stay enabled.
+     * buttons keep the second drawable and stay enabled. It is also what releases the lock that
+     * sendChargeCommand puts on both buttons, once the pending command has ended.
      */
     private void setStartBtnState() {
         //设置文字
@@ -574,6 +591,46 @@
         }
     };
 
+    /**
+     * Sends a start or stop charging command and disables both charge buttons until the device
+     * answers. A call while a command is pending is ignored, so the same command is not queued
+     * twice. The wait ends when onEvent accepts a frame, when the device disconnects or after
+     * COMMAND_TIMEOUT_MS, and the buttons then follow startIndex again.
+     */
+    private void sendChargeCommand(String command) {
+        if (commandPending) return;
+        commandPending=true;
+        for (int i =0;i<startBtnArray.size();i++){
+            startBtnArray.get(i).setEnabled(false);
+        }
+        MyProfile.myProfile().sendCommand(command);
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable,COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state and drops the timeout. The caller lays out the buttons afterwards
+     * with setStartBtnState.
+     */
+    private void finishPendingCommand() {
+        commandPending=false;
+        handler.removeCallbacks(commandTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no accepted frame has arrived within COMMAND_TIMEOUT_MS of a tap. startIndex still
+     * holds the state from before the tap, so the buttons return to that layout and the user may
+     * try again.
+     */
+    private Runnable commandTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Log.d("指令", "run: timeout "+startIndex);
+            commandPending=false;
+            setStartBtnState();
+        }
+    };
+
     //监听蓝牙连接断开
     private MyProfile.OnBtConnectStatusListener btConnectStatusListener = new MyProfile.OnBtConnectStatusListener() {
         @Override
@@ -582,7 +639,8 @@
         }
 
         // On disconnect it opens the home screen and clears the device name, but this activity is
-        // not finished here.
+        // not finished here. No reply can arrive any more, so a pending charge command ends at
+        // once and the buttons follow the last known startIndex again.
         @Override
         public void onDeviceDisconnected(String address) {
             Log.d("蓝牙连接状态1", "onDeviceDisconnected: ");
@@ -591,6 +649,9 @@
             Intent intent=new Intent(StateActivity.this,FirstActivity_New.class);
             StateActivity.this.startActivity(intent);
             bleNameText.setText("");
+
+            finishPendingCommand();
+            setStartBtnState();
         }
 
         @Override
@@ -603,10 +664,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending blink keeps the handler from running this activity's runnable after
-        // destruction; currentIndex -1 makes any later run do nothing.
+        // Removing the pending blink and command timeout keeps the handler from running this
+        // activity's runnables after destruction; currentIndex -1 makes any later blink do nothing.
         currentIndex=-1;
         handler.removeCallbacks(blinkRunnable);
+        finishPendingCommand();
 
         //反注册
         EventBus.getDefault().unregister(this);
